The player script in the cross-promotion interstitial has two entry points, loadAdPlayer and loadAdPlayerNonSkip, but they do exactly the same thing. Both set close to 0, so no ad can ever be skipped. The skip logic exists only as commented-out code that looks for an element the template never creates. The skippable entry point should show a skip control once a delay has passed, 10 seconds by default or a caller-supplied number. The non-skip entry point should keep its current behaviour. Without this, the two native calls cannot be told apart.

Today the script builds a videoads object whose init writes a fixed template into the garmedex_container element. The template holds a video element on Android and iOS, plus an absolutely positioned slot div for VPAID creatives. Nothing in it lets the viewer leave an ad early. The object already carries the fields a skip feature needs: close, skipTime set to 10 and currentTime set to 0. startAd, however, has its setInterval call wrapped in a block comment. The updateAd method that the interval would drive is also commented out. That method looks up an element called sunmedia_skip, which the template never creates.

The two loader functions are identical line for line. Each assigns ads.close=0, sets the request URL, runs init and then requestAd. Close is never 1 anywhere, so even an uncommented updateAd would never show anything. The function name loadAdPlayerNonSkip only makes sense if loadAdPlayer is the skippable one, so that is the gap I close. loadAdPlayer gets close=1 and loadAdPlayerNonSkip keeps close=0.

I could simply uncomment the old code, but it would not work as written. It depends on vast.getRemainingTime and vast.skipAd, which the script calls nowhere else. It also reads the remaining time only to ignore it, and it expects a skip element that does not exist. I therefore rebuild the feature from pieces the script already has. init adds a hidden skip div to the template, after the slot div and with its own z-index, so it sits above both the video and the VPAID slot. Because the skip div is a sibling of the slot rather than a child, a tap on it does not fire the slot's click-through handler. init stores the element in a new skip field, declared next to slot.

For the skip action I avoid calling into the VAST manager with methods I cannot rely on. The handler pauses the video element if there is one and then calls the object's own endAd. endAd already clears the interval, sends completed or empty depending on filled, and hides the whole container. That means the native side sees exactly the messages it sees today at the end of an ad, and the bridge protocol does not change. A skipped ad reports completed, because filled is true once startAd has run. I think that is acceptable: the alternative is a new message name that native code does not know.

startAd now starts the timer only when close is 1 and the skip element exists. It also resets currentTime to 0 first, so each ad counts from its own start. The interval callback captures the object through a local variable instead of the global ads. That is the same idea as the slot.main back-reference the script already uses for clicks. updateAd adds one per tick. When currentTime reaches skipTime it shows the control, sets the pointer cursor and wires onclick through a main back-reference. It then clears its own interval, so it does not keep ticking after its work is done. endAd also sets updating back to null and hides the skip control. A later ShowAdSunmedia therefore does not reveal a stale button inside the container it makes visible again.

loadAdPlayer takes an optional second argument for the delay. It is applied only when typeof is "number" and the value is not negative. Any other value keeps the default skipTime of 10: undefined from existing one-argument calls, strings, NaN (because NaN>=0 is false) and negative numbers. The comparison in updateAd is >= rather than the old ===, so a delay of 0 still works. With 0, the first tick makes currentTime 1, which is at least 0, and the control appears after about one second. A fractional delay such as 2.5 shows the control on the third tick. loadAdPlayerNonSkip keeps its single parameter and close=0, so startAd never starts a timer for it.

Take loadAdPlayer("u") as an example. Under the present lines it gives close=0, startAd starts no interval and the ad plays to its end with no way out. Under the new lines it gives close=1 and skipTime=10. Ticks arrive at roughly one-second intervals, and on the tenth currentTime equals 10, so the skip div becomes visible. A tap pauses the video, endAd sends completed and the container is hidden. With loadAdPlayer("u", 5), the control shows on the fifth tick instead. With loadAdPlayerNonSkip("u"), close stays 0 in both versions and nothing changes.

There is one edge case with VPAID creatives. There the visible ad lives in the slot, so pausing the video element may not stop the creative. endAd still hides the container, so the viewer gets out either way. If the VAST manager later calls endAd on its own, native code could probably receive completed a second time. That is worth checking against the manager's behaviour. There is a second edge case with Windows Phone and unknown agents. init sends error and returns false, but requestAd still runs and throws because vast was never created, so startAd never runs there and no timer is started.

The Java side does not change. getMobusiNetwork and getName still return MEDIATION_CROSSPROMO, and the custom campaign test that loads this adapter with a CPC config is unaffected. The file header says both loaders set close to 0 and that init builds only a video and a slot element. Both statements become false, so I rewrite that part of the header to describe the skip control, the default delay and the optional argument.

Tests for this have to run in a browser harness rather than in the Java unit tests. They should pin down the following. loadAdPlayer with one argument shows the skip control on the tenth tick and not before. A numeric second argument moves the moment, and invalid values fall back to 10. loadAdPlayerNonSkip never shows the control. A tap on the control sends the same completed message as a natural end and hides the container. After endAd, both the interval and the control are cleared.

@@ -2,9 +2,12 @@
  * Cross-promotion interstitial adapter that reuses the whole inherited interstitial flow and fixes
  * only its network id, and also holds a JavaScript video-ad player as text. In that script,
  * loadAdPlayer and loadAdPlayerNonSkip each create a videoads object bound to the
- * garmedex_container element, set close to 0 and the request URL, run init and then requestAd.
- * init rebuilds the container with a video element and a slot element and creates an SMVASTManager
- * over them. startAd and endAd mark playback start and end, and ShowAdSunmedia makes the container
+ * garmedex_container element, set the request URL, run init and then requestAd. loadAdPlayer sets
+ * close to 1, so a skip control appears once skipTime seconds of playback have passed (10 unless a
+ * non-negative number is given as its second argument); loadAdPlayerNonSkip sets close to 0.
+ * init rebuilds the container with a video element, a slot element and a hidden skip element and
+ * creates an SMVASTManager over the video and slot elements. startAd and endAd mark playback
+ * start and end, and ShowAdSunmedia makes the container
  * visible again and requests another ad. Every state change travels through SendMessage, which
  * picks the native bridge from the user agent.
  */
@@ -36,6 +39,7 @@
             "this.player; "+
             "this.vast; "+
             "this.slot; "+
+            "this.skip; "+
             "this.state=\"loading\"; "+
             "this.request=\"https://vod.video.example/demos/tags/normal.xml\"; "+
             "this.skipTime=10; "+
@@ -52,11 +56,13 @@
                         "tpl+='<video style=\"width:100%;height:100%;position:absolute;top:0px;left:0px;\" muted autoplay playsinline webkit-playsinline id=\"garmedex_player\"></video>';"+
                     "}"+
                     "tpl+='<div style=\"width:100%;height:100%;position:absolute;top:0px;left:0px;\" id=\"garmedex_vpaid\"></div>'; "+
+                    "tpl+='<div style=\"display:none;position:absolute;top:10px;right:10px;z-index:10;padding:6px 12px;background:rgba(0,0,0,0.6);color:#fff;font:14px sans-serif;\" id=\"garmedex_skip\">Skip</div>'; "+
                     "tpl+='</div>'; "+
                     "this.container=document.getElementById(this.containerId); "+
                     "this.container.innerHTML=tpl; "+
                     "this.player=document.getElementById(\"garmedex_player\"); "+
                     "this.slot=document.getElementById(\"garmedex_vpaid\"); "+
+                    "this.skip=document.getElementById(\"garmedex_skip\"); "+
                     "delete this.container; "+
                     "if (this.player && this.slot){"+
                         "this.vast=new SMVASTManager(this, false, this.slot, this.player, \"\", false);"+
@@ -102,13 +108,21 @@
                 "}"+
                 "this.filled=true; "+
                 "this.state=\"started\"; "+
-                "/* this.updating=setInterval(function(){"+
-                    "ads.updateAd(); " +
-                "}, 1000); */ "+
+                "if(this.close===1 && this.skip){"+
+                    "this.currentTime=0; "+
+                    "var self=this; "+
+                    "this.updating=setInterval(function(){"+
+                        "self.updateAd(); "+
+                    "}, 1000);"+
+                "}"+
                 "SendMessage(\"started\");"+
             "}; "+
             "this.endAd=function(state){"+
-                "if (this.updating) clearInterval(this.updating); "+
+                "if (this.updating){"+
+                    "clearInterval(this.updating); "+
+                    "this.updating=null;"+
+                "}"+
+                "if (this.skip) this.skip.style.display=\"none\"; "+
                 "if (this.filled && this.filled===true){"+
                     "SendMessage(\"completed\");"+
                 "}else{"+
@@ -120,27 +134,27 @@
                     "document.getElementById(\"canvas\").focus();"+
                 "}catch(e){}"+
             "}; "+
-            "/* this.updateAd=function(){"+
-                "var time=this.vast.getRemainingTime(); "+
-                "var skip=document.getElementById(\"sunmedia_skip\"); "+
+            "this.updateAd=function(){"+
                 "this.currentTime=this.currentTime+1; "+
-                "if(this.currentTime===this.skipTime && skip && this.close===1){"+
-                    "SendMessage(\"pone X\"); "+
-                    "skip.style.display=\"block\"; "+
-                    "skip.style.cursor=\"pointer\"; "+
-                    "skip.style.zIndex=9999999999; "+
-                    "skip.v=this.vast; "+
-                    "skip.onclick=function(){"+
-                        "this.v.skipAd();"+
-                    "}"+
-                "}"+
-            "};*/ "+
+                "if(this.currentTime>=this.skipTime && this.skip && this.close===1){"+
+                    "this.skip.style.display=\"block\"; "+
+                    "this.skip.style.cursor=\"pointer\"; "+
+                    "this.skip.main=this; "+
+                    "this.skip.onclick=function(){"+
+                        "if (this.main.player) this.main.player.pause(); "+
+                        "this.main.endAd();"+
+                    "}; "+
+                    "clearInterval(this.updating); "+
+                    "this.updating=null;"+
+                "}"+
+            "}; "+
             "return this;"+
         "};"+
         "var ads;"+
-        "function loadAdPlayer(url){"+
+        "function loadAdPlayer(url, skipTime){"+
             "ads=new videoads(\"garmedex_container\"); "+
-            "ads.close=0; "+
+            "ads.close=1; "+
+            "if (typeof skipTime===\"number\" && skipTime>=0) ads.skipTime=skipTime; "+
             "ads.request=url; "+
             "ads.init(); "+
             "ads.requestAd();"+
